The dashboard gauge jumps straight to each new value. Every call to set the percentage snaps the progress arc to its new length on the next frame, so on a car display a reading that moves from 10 to 80 flashes across the dial instead of sweeping. The gauge should glide smoothly from where it is drawn now to the new value, including when the colour changes in the same call. Callers should still be able to jump without animation when that suits them, for example when restoring state. Out-of-range values should be clamped when they are set, not in the middle of drawing.

Today the view keeps a single `percentage` field. Both setters write it and call `invalidate()`. `drawProgress` then clamps it in place to the 0–100 range and draws an arc of `percentage * 300f / 100` degrees from 120°. There is no idea of a value that is being approached, so whatever the setter receives is drawn at full length on the very next frame. That is the cause of the abrupt jump: the view has no state between "old value" and "new value".

To animate, I need two numbers: the target the caller asked for, and the value the arc is currently drawn at. I keep `percentage` as the target, because the setters already write it and its meaning stays the same. I add `displayedPercentage`, which `drawProgress` uses instead. A `ValueAnimator` moves `displayedPercentage` from wherever it currently is towards `percentage` and invalidates on each step. The field comment and the class header both say the value is clamped and written back during drawing, so I rewrite them to describe the target/displayed split.

Clamping has to move. With an animator, the end value has to be known when the animation starts, and clamping inside `onDraw` would be too late. The animator would already be sweeping towards 150 or -5. So a small static helper clamps on the way in, using the same two comparisons the draw code uses now: below 0 becomes 0 and above 100 becomes 100. `drawProgress` then draws `displayedPercentage` as it stands, and it no longer writes to any field during drawing. That side effect in `onDraw` was awkward anyway.

For the public API, `setPercentage(double)` and `setPercentageAndColor(double, int)` keep their signatures and now animate, which is the behaviour the task asks for. Each gets an overload with a trailing `boolean animate`, so a caller can still jump. The two-argument forms just delegate with `true`. I also add `getPercentage()`, which returns the clamped target. With clamping done in the setter, the value a caller reads back is what the gauge will settle on. Without a getter there would be no way to query the value while the arc is still moving.

The shared work lives in `updateDisplayedPercentage(boolean animate)`. It first cancels any running animator. A new value that arrives mid-sweep therefore starts from the current `displayedPercentage` rather than from the old target, and the arc never snaps backwards. If animation is off, or the displayed value already equals the target, it copies the target across, invalidates and returns. Otherwise it builds a `ValueAnimator.ofFloat` from displayed to target, with a duration of `ANIMATION_DURATION_MS` (300 ms) and a `DecelerateInterpolator`. The interpolator makes the needle ease into its final value the way a physical gauge settles. 300 ms is short enough that rapid updates, such as a speed reading refreshing several times a second, still track closely.

`ofFloat` works in floats, so the final animated value would be `(float) percentage`, not exactly the double the caller gave. That matters because a later call with the same value would fail the equality check and start a pointless micro-animation. In the update listener I therefore set `displayedPercentage = percentage` once the animated fraction reaches 1. Before that point I take the boxed `Float` from `getAnimatedValue()`. Reading `percentage` there is fine: any new setter call cancels this animator right after it changes the target, before the listener can run again. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because I am not sure the module compiles with lambda support. An anonymous class fits the file's plain style either way.

The colour setter changes the paint immediately and animates only the arc length. Blending colours would be a separate feature and would need a colour evaluator. The view's colour today is an arbitrary int from the caller, so a hard switch of colour with a smooth sweep of length is the least surprising result. The doc comment on `setPercentageAndColor` says so.

A running animator holds a reference to the view through its listener, so I override `onDetachedFromWindow`. It cancels the animator, drops it, snaps `displayedPercentage` to the target and then calls super. When the view is reattached, for example in a recycled layout, it shows the right value at once instead of resuming a half-finished sweep. I thought about pausing and resuming instead, but a value that was current before detaching is stale by the time of reattach, so snapping is the honest choice.

Two examples. Suppose the gauge is at rest at 20 and the caller calls `setPercentage(70)`. Under the present lines `percentage` becomes 70 and the next frame draws a 210° sweep. Under the new lines the target is 70, and `displayedPercentage` starts at 20 (60°). It rises quickly at first, then slows, and lands on exactly 70.0 (210°) after 300 ms. Now suppose the caller passes -5. Today the setter stores -5, and the first draw rewrites it to 0 and draws a zero-length arc. With the change the setter stores 0 straight away, so `getPercentage()` reports 0. The arc sweeps down from its previous length to nothing, or jumps there if `animate` is false.

Edge cases: calling a setter before the view is laid out works, because the animator only changes a field and invalidates. When the system animator duration scale is 0, `ValueAnimator` jumps to its end and the listener sees fraction 1, so the arc lands on the exact target. The constructor without attributes leaves both fields at 0, so the first animated call sweeps up from an empty arc, which is the natural start. Two quick calls, say to 80 and then to 30 a moment later, cancel the first sweep wherever it is and head to 30 from there.

The imports for `ValueAnimator` and `DecelerateInterpolator` come from the Android platform the file is already built on. I add them at the matching spots in the import list. Nothing else in the class has to change. `initPaints`, `initAttributes` and the background arc stay untouched, because the geometry and the stroke handling are the same as before.

A test should pin down several things. `getPercentage()` returns the clamped target right after any setter, for -5, 50 and 150. With `animate` false, `displayedPercentage` equals the target at once. After an animated call has run to the end, the drawn value is exactly the target double. A second call mid-animation starts from the intermediate value, not from the old target. Detaching the view mid-sweep leaves the displayed value equal to the target with no animator running.

@@ -2,11 +2,13 @@
  * Draws a 300-degree gauge: a background arc with a progress arc on top. Both start at 120° (lower
  * left, clockwise from 3 o'clock) and share one rectangle inset by half the stroke. initAttributes
  * supplies the background colour, stroke width and progress colour, and must run before
- * initPaints, which copies those fields. percentage is on a 0–100 scale; the setters store it and
- * invalidate, and drawProgress clamps it before drawing.
+ * initPaints, which copies those fields. percentage is on a 0–100 scale; the setters clamp it,
+ * store it as the target and, unless told not to, sweep the drawn arc towards it over
+ * ANIMATION_DURATION_MS instead of jumping.
  */
 package com.fenvatro.car.faw_jl.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,32 +16,55 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvatro.car.faw_jl.R;
 
 public class DashboardView extends View {
     private Paint bgPaint, progressPaint;
     /**
-     * Percent of the 300° track; out-of-range values are clamped and written back during drawing.
+     * Target percent of the 300° track, already clamped to 0–100 by the setters.
      */
     private double percentage;
+    /**
+     * Percent the progress arc is currently drawn at; follows percentage while an animation runs.
+     */
+    private double displayedPercentage;
+    private ValueAnimator progressAnimator;
+    private static final long ANIMATION_DURATION_MS = 300;
     private int progressColor;
     private int bgColor;
     private int strokeWidth;
 
     public void setPercentage(double percentage) {
-        this.percentage = percentage;
-        invalidate();
+        setPercentage(percentage, true);
     }
 
     /**
-     * Sets the paint directly, because initPaints copies progressColor only once.
+     * Moves the arc to percentage, sweeping smoothly when animate is true and jumping otherwise.
+     */
+    public void setPercentage(double percentage, boolean animate) {
+        this.percentage = clampPercentage(percentage);
+        updateDisplayedPercentage(animate);
+    }
+
+    public double getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Sets the paint directly, because initPaints copies progressColor only once. The colour
+     * changes at once; only the arc length is animated.
      */
     public void setPercentageAndColor(double percentage,int color){
-        this.percentage = percentage;
+        setPercentageAndColor(percentage, color, true);
+    }
+
+    public void setPercentageAndColor(double percentage, int color, boolean animate) {
+        this.percentage = clampPercentage(percentage);
         this.progressColor = color;
         progressPaint.setColor(progressColor);
-        invalidate();
+        updateDisplayedPercentage(animate);
     }
 
     /**
@@ -96,19 +121,22 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedPercentage = percentage;
+        super.onDetachedFromWindow();
+    }
+
     private void drawProgress(Canvas canvas) {
         RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        // Clamped in place, so the stored value itself changes, for example -5 becomes 0.
-        if(percentage < 0){
-            percentage = 0;
-        }
-        if(percentage > 100){
-            percentage = 100;
-        }
-        // The sweep is percentage * 3 degrees, clockwise; for example, 50 gives 150°, ending at
-        // 270° (12 o'clock).
+        // The sweep is displayedPercentage * 3 degrees, clockwise; for example, 50 gives 150°,
+        // ending at 270° (12 o'clock). The setters have already clamped the value to 0–100.
         canvas.drawArc(rect,
-                120, (float) (percentage * 300f / 100), false, progressPaint);
+                120, (float) (displayedPercentage * 300f / 100), false, progressPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -116,4 +144,41 @@
         canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2),
                 120, 300, false, bgPaint);
     }
+
+    private static double clampPercentage(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    private void updateDisplayedPercentage(boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || displayedPercentage == percentage) {
+            displayedPercentage = percentage;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat((float) displayedPercentage, (float) percentage);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedPercentage = percentage;
+                } else {
+                    displayedPercentage = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
